A list widget whose stored appearance values are damaged cannot be drawn at all. Its saved text color, background color or alpha may be empty, malformed, or, for alpha, outside 0 to 255. Today such a value either throws during the widget refresh, which aborts the whole update, or reaches the background view as an out-of-range alpha. The widget should still render, with a readable fallback for any value that cannot be read. Valid settings must look exactly as they do now. A single bad field should not leave the widget stale or blank on the home screen.

When a widget row exists and the user passes the check, refresh binds the header colors and the background from that row. bindColors calls ColorUtils.parseColor(widget.getTextColor()) four separate times. bindBackground calls ColorUtils.parseColor(widget.getBackgroundColor()). It then builds the alpha with new BigInteger(ColorUtils.alphaHex(widget.getAlpha()), 16).intValue(). None of these calls checks what the stored strings hold.

The alpha path has the clearest failure. The BigInteger string constructor throws NumberFormatException for an empty string or one with characters that are not hex digits. The code does not check the range either. A hex value such as "1FF" gives 511, yet the comment itself says ImageView.setAlpha takes 0 to 255. A leading minus sign is also accepted by BigInteger, so "-1" gives -1. The color path probably has the same weakness. ColorUtils.parseColor most likely wraps the platform color parser, which throws IllegalArgumentException for an empty or malformed string. I still have to confirm that in ColorUtils, but the fallback I am adding is harmless either way.

A throw here costs more than one wrong color. The provider calls refresh(appWidgetId) and then notifyDataChanged() on the same object. An exception in bindColors or bindBackground escapes refresh, so the remote adapter and the detail template are never bound, and the list is never told to reload. One bad field in the saved row leaves the whole widget frozen or unconfigured.

I want each stored value resolved through a small helper that returns a usable int. I do not want a try/catch around the whole bind sequence. A broad catch would hide real failures in the adapter or intent setup. It would also give no defined color for the views, so they would keep whatever the host last applied. The host probably reapplies RemoteViews onto the existing views when the layout id matches, so skipping a setter is not the same as resetting it. Explicit fallbacks keep the result predictable.

For colors, I add resolveColor(String, int fallback). It returns the fallback for an empty string and for any IllegalArgumentException from ColorUtils.parseColor, and otherwise returns the parsed value. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers either way the parser might fail. I am assuming getTextColor and getBackgroundColor return strings. They go straight into ColorUtils.parseColor today, which supports that. Because the parameter is a plain String, the call sites compile exactly as before.

bindColors now parses the text color once into a local and passes it to all four setters. The behaviour for valid input is the same, since the old code called the same parser on the same string four times. It also means a bad value cannot throw after some header views are set and before the rest.

For the fallbacks I choose Color.BLACK for text and Color.WHITE for the background. Together they stay readable on any wallpaper, and neither depends on the other stored field being valid. A mixed case follows from that. If only the background string is broken, the text keeps its configured color over a white background. That is acceptable, because a bad row is rare and the goal is a visible widget, not a perfect match. This needs an import of android.graphics.Color, which is the platform class and fits beside the Drawable import already in the file.

For alpha, I add resolveAlpha(). It reads widget.getAlpha() and passes it to ColorUtils.alphaHex itself, so I do not depend on the exact type getAlpha returns. It returns fully opaque, MAX_ALPHA of 255, when the hex string is empty or fails to parse. I trim the string before parsing so that stray spaces are not treated as corruption. Clamping is done on the BigInteger rather than after intValue. intValue keeps only the low 32 bits, so a very long hex string could wrap to any int, even a small valid-looking one. A negative signum gives 0, a bitLength above 8 gives 255, and everything else is already in 0 to 255, so intValue is exact.

Four examples show the change. With a stored alpha whose hex is "80", the old code produces 128, and the new code also produces 128, because the value is non-negative and fits in 8 bits. With hex "1FF", the old code passes 511 to setAlpha, and the new code passes 255. With an empty hex string, the old code throws NumberFormatException out of refresh. The new code passes 255, and refresh goes on to bind the adapter. Likewise, an empty text color probably throws today, and will now tint the three icons and the category title black.

Some parts stay as they are. Both branches of refresh are unchanged: the configure layer for a missing row or a failed check, and the category lookup and event count. The order of the bind calls is unchanged. The remote adapter and the click intents are unchanged. Opaque white is a sensible default for the background, so an unreadable alpha falls back to fully opaque rather than transparent. A transparent background could hide the panel behind black text on a dark wallpaper. I also update the class comment and the alpha comment, which describe the stored row as bound without qualification and the parsed alpha as passed through directly. After this change both statements would be false.

Tests should pin down several cases. Valid colors and an alpha hex such as "80" must produce the same setInt and setTextColor arguments as before. Empty and malformed color strings must give black text and a white background tint without an exception. Alpha strings that are empty, non-hex, negative, exactly "FF", and larger than "FF" should give 255, 255, 0, 255 and 255. A test should also show that refresh completes and reaches the remote adapter and the template when the row holds broken values.

No setting, stored format or caller contract moves. The new members are private. refresh and notifyDataChanged keep their signatures. The row is only read, never rewritten. If the user later saves valid colors from the configure screen, the widget returns to them on the next refresh.

@@ -4,7 +4,8 @@
  * because it sets widgetId and the widget and category fields that the bind methods read. If no
  * stored row exists for the id, or the current user fails VipChecker.isVip, only the configure
  * layer is shown and the click intents are cleared. Otherwise the header, background and list are
- * bound from the stored row.
+ * bound from the stored row; a text color, background color or alpha in that row that cannot be
+ * read falls back to a default instead of aborting the update.
  */
 package com.drasatro.mdays.view.appwidget.list;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +49,14 @@
 
 @SuppressLint("UseCompatLoadingForDrawables")
 public class DayRemoteListView extends BaseRemoteView {
+
+    /**
+     * Fallbacks for a stored row whose colors cannot be read. Dark text on a white background
+     * stays readable whatever the launcher wallpaper is.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Loaded by refresh. The bind methods dereference it, and they run only on the path where the
@@ -168,10 +178,13 @@
     }
 
     private void bindColors() {
-        setInt(R.id.iv_list_settings, "setColorFilter", ColorUtils.parseColor(widget.getTextColor()));
-        setInt(R.id.iv_list_arrow, "setColorFilter", ColorUtils.parseColor(widget.getTextColor()));
-        setInt(R.id.iv_list_add, "setColorFilter", ColorUtils.parseColor(widget.getTextColor()));
-        setTextColor(R.id.tv_list_category, ColorUtils.parseColor(widget.getTextColor()));
+        // Parsed once, so a malformed textColor falls back for all four views alike instead of
+        // throwing halfway through the header.
+        int textColor = resolveColor(widget.getTextColor(), DEFAULT_TEXT_COLOR);
+        setInt(R.id.iv_list_settings, "setColorFilter", textColor);
+        setInt(R.id.iv_list_arrow, "setColorFilter", textColor);
+        setInt(R.id.iv_list_add, "setColorFilter", textColor);
+        setTextColor(R.id.tv_list_category, textColor);
     }
 
     @SuppressLint("IntentReset")
@@ -197,10 +210,52 @@
         }
 
         setImageViewResource(R.id.iv_list_background, R.drawable.ic_rectangle_line);
-        setInt(R.id.iv_list_background, "setColorFilter", ColorUtils.parseColor(widget.getBackgroundColor()));
-        // The hex string from ColorUtils.alphaHex is parsed in base 16 into the int passed to
-        // ImageView.setAlpha, which takes 0 to 255.
-        setInt(R.id.iv_list_background, "setAlpha", new BigInteger(ColorUtils.alphaHex(widget.getAlpha()), 16).intValue());
+        setInt(R.id.iv_list_background, "setColorFilter", resolveColor(widget.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR));
+        // The hex string from ColorUtils.alphaHex is parsed in base 16 and clamped into 0 to 255,
+        // the range ImageView.setAlpha takes. An unreadable value falls back to fully opaque.
+        setInt(R.id.iv_list_background, "setAlpha", resolveAlpha());
+    }
+
+    /**
+     * Parses a stored color string, returning fallback when it is empty or not a color that
+     * ColorUtils can read, so one damaged field does not abort the whole refresh.
+     */
+    private static int resolveColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return ColorUtils.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored alpha as hex and clamps it into 0 to 255. Empty or non-hex values give
+     * MAX_ALPHA. The clamp is done on the BigInteger, because intValue keeps only the low 32 bits
+     * and a long hex string could otherwise wrap to an arbitrary int.
+     */
+    private int resolveAlpha() {
+        String hex = ColorUtils.alphaHex(widget.getAlpha());
+        if (TextUtils.isEmpty(hex)) {
+            return MAX_ALPHA;
+        }
+
+        BigInteger value;
+        try {
+            value = new BigInteger(hex.trim(), 16);
+        } catch (NumberFormatException e) {
+            return MAX_ALPHA;
+        }
+
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.bitLength() > 8) {
+            return MAX_ALPHA;
+        }
+        return value.intValue();
     }
 
 
